The text form of ZentaLiaService spells out the same quoting by hand for each of its seven string fields, so every new or changed field means getting the leading comma, the equals sign and both quote marks right again. Please have that quoting rule stated only once, so the fields cannot drift apart. The resulting text must stay exactly the same, including for unset fields.

The toString expression builds one long string, and seven of its fields are strings wrapped in single quotes: serviceName, regType, domain, fullName, hostName, ip and uuid. Each repeats the same pattern: a literal with a comma, the name, an equals sign and an opening quote, then the value, then a separate char literal for the closing quote. The numeric fields, txtRecord, rdata and time are printed without quotes. Nothing is wrong with the output today. The weakness is that the quoting convention exists only as seven hand-typed copies, and a forgotten closing quote in one of them still compiles.

I want the pattern in one small private static method, quotedField, which takes the name and the value and returns the whole fragment, leading comma included. The seven fields then become calls to it, in the order they have now. The comma belongs inside because all seven fields follow another field; flags opens the list and is not quoted. I leave the unquoted fields as they are: their fragments are already just a name and a value, and a second helper or a flag for quoting would add more than it saves. Rewriting the expression around a StringBuilder would touch every field without removing the repetition by itself.

The case to be careful with is null. Concatenating a null String gives the text null, so an unset ip prints as , ip='null' today. The helper also uses plain concatenation, so it gives the same. Calling a method on the value, or using String.concat, would throw instead, so I avoid both. I also add no escaping: a value that contains a single quote goes through untouched, as it does now. The time field keeps its own conditional, since it prints null without quotes when no time is set and is not part of this pattern.

Take a service with serviceName Lamp, regType _http._tcp., domain local. and no fullName. The present lines give , serviceName='Lamp', regType='_http._tcp.', domain='local.', fullName='null' for that stretch. With the helper, quotedField("serviceName", serviceName) returns , serviceName='Lamp' and the other three calls return their fragments in the same form, so the joined text is identical. With a serviceName of Kid's lamp, both forms give , serviceName='Kid's lamp'.

No caller has to change, because the helper is private and the text is the same. I know that LPServiceManager logs service.toString() when browsing fails; which type service has there still has to be checked, but log text is probably the main use of this output. A test should pin down the full string for one service with every quoted field filled and for one with fullName, hostName, ip and uuid left unset, compared character by character, including the leading and trailing space.

@@ -72,21 +72,29 @@
         return " ZentaLiaService{" +
                 "flags=" + flags +
                 ", ifIndex=" + ifIndex +
-                ", serviceName='" + serviceName + '\'' +
-                ", regType='" + regType + '\'' +
-                ", domain='" + domain + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", hostName='" + hostName + '\'' +
+                quotedField("serviceName", serviceName) +
+                quotedField("regType", regType) +
+                quotedField("domain", domain) +
+                quotedField("fullName", fullName) +
+                quotedField("hostName", hostName) +
                 ", port=" + port +
                 ", txtRecord=" + txtRecord +
                 ", rrtype=" + rrtype +
                 ", rrclass=" + rrclass +
                 ", rdata=" + Arrays.toString(rdata) +
                 ", ttl=" + ttl +
-                ", ip='" + ip + '\'' +
-                ", uuid='" + uuid + '\'' +
+                quotedField("ip", ip) +
+                quotedField("uuid", uuid) +
                 ", time=" + (time == null ? "null" : getTimeStr()) +
                 '}' + " ";
+    }
+
+    /**
+     * One text field for toString, with its leading comma and the value in single quotes. The
+     * value is not escaped, and an unset one shows as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
